Tests that need different stub data or that check what the app sends must touch the temporary copy and the posts log directly. Every such test has to rebuild file paths under the data folder, handle charsets and missing folders itself, and cannot reach the posts log at all, because the base class keeps no reference to it. The base class should offer a small, documented way to read, replace and remove files in the copied data, to read the posts the server has logged, and to wait for a post to arrive, so tests stay short and consistent.

Before each test the base class copies the stub data tree into a fresh temporary folder and starts the stub server on the port taken from api_url. It hands the server a file created by folder.newFile("posts.log") as its posts log. The header comment promises that a test can rewrite files such as museums.json without touching the originals. That promise is only half kept. The copy exists, but a subclass that wants to change it must build the path itself from dataDir and choose a charset. The posts log is worse off: the File is passed straight into ApiStubServer.start and never kept, so a subclass cannot find it except by guessing the name inside the temporary folder.

So the gap is this. The class sets up the two things tests care about most, the data the server answers with and the record of what the app posted, but it exposes only the first, and only as a raw folder. As more tests start varying the stub data, each will write its own small file-handling code. The posts log stays out of reach for assertions.

I want the base class to own that access. First, keep the log file in a protected field, postsLog, next to dataDir. That is the smallest change that makes the log reachable. It also leaves the existing fields, server, dataDir and app, as they are, so subclasses that already use them keep compiling. The startServer line then creates the file into the field and passes the field to ApiStubServer.start. The server receives the same file as before, in the same folder, under the same name.

Second, I want three data helpers: writeData, readData and deleteData. Each takes a name relative to the data folder. writeData resolves the name under dataDir, creates missing parent folders and writes the content as UTF-8, replacing any existing file. A call such as writeData("museums.json", "[]") then leaves a file dataDir/museums.json holding exactly those two characters. Today a test would have to write that line itself. readData returns the current text of a copied file, so a test can take the stock museums.json, change one value and write it back without repeating the whole document. deleteData removes a file if it is there. With the file gone, the server probably has nothing to answer for that resource, which lets a test reach the app's error path without a hand-written broken file. I use Files.deleteIfExists so that deleting twice, or deleting a name the tree never had, is not an error.

I considered a single helper that takes a function to transform a file in place. Plain read and write are more flexible and easier to read in a test. They also match the way the header comment already describes the feature, as rewriting files.

Third, posts() returns the lines of the posts log, oldest first, through Files.readAllLines in UTF-8. I do not parse the lines. Their format belongs to the stub server, and a line-based view makes no claim beyond the fact that the server appends to the file it was given. Right after startServer, before the app has posted anything, the file exists because TemporaryFolder.newFile creates it empty. So posts() gives an empty list rather than throwing.

Fourth, idleUntilPosted(text) waits until some logged line contains the text, built directly on idleUntil. The same loop runs: the main looper is idled, the condition is checked, and the thread sleeps 50 ms between checks, with the same 20 s limit. The result is true once a match appears and false on timeout, so callers use it the way they already use idleUntil, inside assertTrue. I make it an instance method because it needs postsLog. idleUntil stays static, with its signature and behaviour unchanged, so every existing call such as idleUntil(() -> pager.getAdapter() != null) keeps working.

There are edge cases. The server writes the log on its own thread while the test reads it, so the last line read may be incomplete. For posts() that only means a later call sees more. For idleUntilPosted, a fragment near the start of a partly written line could match a little early. That is acceptable, because the match still proves the post arrived. If a partial write ends in the middle of a multi-byte character, readAllLines could throw inside the condition. The stub data and the app's posts are probably ASCII-heavy, and the exception would surface from idleUntil as a test error rather than a silent pass. I leave it like that instead of swallowing errors. For names, Files.createDirectories on the parent lets writeData("images/new.json", …) work even when images does not exist in the copy. A name with no folder resolves directly under dataDir, whose parent is that folder, so the parent is never null.

Because every helper resolves against dataDir, which is the temporary copy, none of them can reach the originals under stubs/server/data by ordinary use. Files are still removed after each test by the TemporaryFolder rule, so a test that writes or deletes data cannot affect the next one. The reset of Singleton.instance and Metrics.CURRENT_ARTWORK stays exactly where it is.

The new code needs imports for IOException, StandardCharsets and List. The header comment and the class Javadoc should mention that tests can now change the copied data and read the posts log through the base class, so the documentation matches what the class offers. No protocol or file name changes. The server still gets the same port, the same data folder and a log file named posts.log.

A test that uses these helpers should pin down a few things. Replacing museums.json with a different list changes what the museums screen shows. Deleting a file drives the app into its msg_error alert. An action that posts, such as a metric being sent, makes idleUntilPosted return true with a fragment the stub server is known to log, while posts() stays empty beforehand. That last check also confirms that the field and the server really share one file.

@@ -4,7 +4,9 @@
  * museums.json without touching the originals. The server listens on the port named in the app's
  * api_url string, so the app's own requests reach it. Static state in Singleton and Metrics is
  * reset. The server is stopped after each test, and idleUntil lets tests wait for background
- * requests while the main looper keeps running.
+ * requests while the main looper keeps running. Tests read, replace and delete copied data files
+ * with readData, writeData and deleteData, read the server's posts log with posts, and wait for a
+ * post with idleUntilPosted.
  */
 package mx.eldanix.artguide;
 
@@ -14,10 +16,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -35,7 +40,8 @@
 
 /**
  * Runs each test against a fresh stub API server on the port of the app's api_url setting, serving a copy of
- * stubs/server/data that a test may change, and resets the app's static state between tests.
+ * stubs/server/data that a test may change, and resets the app's static state between tests. The copied data can be
+ * changed through the data helpers, and the posts the server receives can be read from its log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +54,7 @@
 
     protected ApiStubServer server;
     protected File dataDir;
+    protected File postsLog;
     protected Application app;
 
     @Before
@@ -72,7 +79,8 @@
         // ending in ':8080/api/' gives 8080; a value with no port is left whole and parseInt
         // throws.
         int port = Integer.parseInt(app.getString(R.string.api_url).replaceAll(".*:(\\d+).*", "$1"));
-        server = ApiStubServer.start(port, dataDir, folder.newFile("posts.log"));
+        postsLog = folder.newFile("posts.log");
+        server = ApiStubServer.start(port, dataDir, postsLog);
         // Clearing the private static field makes the next getInstance build a new Singleton, so
         // values such as CURRENT_MUSEUM_ID cannot carry over between tests.
         Field instance = Singleton.class.getDeclaredField("instance");
@@ -101,4 +109,33 @@
         }
         return false;
     }
+
+    /** Replaces, or creates, a file of the copied data tree; name is relative to the data folder. */
+    protected void writeData(String name, String content) throws IOException {
+        // Missing folders are created, so a test can add a file in a folder the stub data lacks.
+        Path file = dataDir.toPath().resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file of the copied data tree, so a test can change part of it and write it back. */
+    protected String readData(String name) throws IOException {
+        return new String(Files.readAllBytes(dataDir.toPath().resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes a file of the copied data tree if it exists, so the server has nothing to serve for it. */
+    protected void deleteData(String name) throws IOException {
+        Files.deleteIfExists(dataDir.toPath().resolve(name));
+    }
+
+    /** Returns the lines the server has logged for the posts it received so far, oldest first. */
+    protected List<String> posts() throws IOException {
+        // The server appends on its own thread, so the last line may still be incomplete.
+        return Files.readAllLines(postsLog.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Waits like idleUntil until a logged post contains the text; returns false after 20 s. */
+    protected boolean idleUntilPosted(String text) throws Exception {
+        return idleUntil(() -> posts().stream().anyMatch(line -> line.contains(text)));
+    }
 }
